When a connection drops or times out partway through a response body, the source gives up at once. The read fails, and the caller has to reopen the whole transfer even though every byte still needed can be requested by offset. On unreliable mobile networks this turns a brief interruption into a failed load.

Let whoever creates the source allow a limited number of recoveries per open, so that reading carries on from the first undelivered byte with nothing skipped or repeated. Sources created the way they are today must keep failing immediately.

Today read caps readLength at the bytes still expected and makes a single call on inputStream. If that call returns -1, an EOFException is thrown, and the comment beside it says it ends up wrapped as an IoWrapperException. An IOException from the stream itself ends the read just as directly. Neither path tries to fetch the missing bytes again, although position plus bytesRead names the next byte exactly and responseStart names the last one already requested.

Those two values are all a recovery needs. I want read to discard the broken stream, request the undelivered part of the range on a fresh connection and read again. Doing this inside the source is better than leaving it to callers, because a caller would have to build a new DataSpec and go through open again, while the offsets are already here. It also fits a class whose whole job is issuing byte-range requests.

The behaviour has to be opt-in. Each recovery can add another connect timeout and another read timeout to one blocking call, which an existing caller has not agreed to. So the present six-argument constructor keeps its signature and passes a limit of zero to a longer one. With zero, the new loop never runs and the read is the same single call on inputStream as now, including the -1 that leads to the EOFException.

The allowance counts per open: open copies maxResumes into resumesLeft where it resets bytesRead. I considered refilling it whenever some bytes arrive, but a server that sends a few bytes and then drops every connection could then keep a transfer crawling with no fixed bound. A count per open is easy to reason about, and a caller with long transfers can choose a larger number.

Take position 1000, chunkLength 500 and responseStart 1499, with 200 bytes delivered, when the next read of 100 bytes hits a reset. Under the present lines the IOException leaves the read and the transfer is over. With one resume allowed, the source requests bytes 1200 to 1499, because the start is 1000 plus 200 and the end is the smaller of 1499 and 1699. The same read then returns up to 100 bytes starting at offset 1200.

The upper end needs care, since the stream may be a chain of several responses and the undelivered part can be longer than one chunk. Suppose responseStart is 1899 with 350 bytes delivered from position 1000. The remaining range, 1350 to 1899, is 550 bytes, more than the 500 a single request should ask for. The resumed request therefore stops at 1849, and responseStart moves back to 1849 so that the existing cap on readLength stays correct. The bytes from 1850 on should then be picked up by the ordinary follow-up request. Because responseStart can now move backwards, its comment has to describe what inputStream can still deliver instead of what has been requested so far.

The old stream must be out of the way before reconnecting. As the class comment says, a new response is chained after the current one, which would put the replacement behind a stream that has just failed. I clear inputStream first, having closed the failed stream and disconnected the queued connections. An error while closing that stream is ignored, because it is already known to be broken and the reconnection is what counts. A read that fails after partly filling the buffer does no harm either: bytesRead has not advanced, so the same bytes are fetched again and written to the same offset.

The replacement response has to begin where I asked. A server that ignores the range and sends the whole resource would otherwise feed bytes from offset zero into the middle of the output, which is worse than an error. So I match Content-Range against contentRangePattern and require its first group to equal the requested start. Comparing text avoids a second number-parsing failure path. A mismatch disconnects and raises an IoWrapperException around an IOException carrying the header value. This does not detect a resource that changed on the server but still honours the range; guarding against that would need a validator such as an entity tag, and I leave it out.

If the reconnection itself fails, the read fails with that error and no further resume is tried, even if some allowance remains. I restore the old stream reference in that case, so a later read gets a normal stream failure and not a NullPointerException. The connection field distinguishes the cases: closeConnections clears it, and only a successful resume or a new open sets it again. The same test stops a resume when something has deliberately disconnected the source while a read was blocked. The field is not synchronised, so that protection is best effort across threads.

A successful resume replaces connection, so getUri and getResponseHeaders probably reflect the new response from then on. The listener sees no second transfer start, because the resume does not go through open, and bytesRead still grows only by what each read returns. The interruption is invisible in the accounting, which is what I want.

Two limits are worth stating. A follow-up range request that fails to open is not recovered, because it happens before the stream read this change wraps. And if an earlier response in a chain ends short without an exception, the chained stream may simply move on to the next one, so there is no -1 to react to. Both exist today and deserve separate treatment.

Tests should use a local server that cuts the body after a known number of bytes. With one resume allowed, the joined output should equal the resource and the second Range header should start at the first undelivered byte. With the old constructor, the same cut should still fail the read after one request. Further cases are two cuts against an allowance of one, a replacement response without Content-Range, a remaining range longer than chunkLength, and a reopened source having its full allowance back.

@@ -4,7 +4,8 @@
  * size, then returns how many bytes the caller may read. read serves bytes from inputStream; when
  * a read plus readAheadLength would pass the last byte already requested, it opens another ranged
  * connection and chains that stream after the current one. Each connection is queued in
- * connections so that closeConnections or close can disconnect all of them.
+ * connections so that closeConnections or close can disconnect all of them. When the stream breaks
+ * and a resume is still allowed, read requests the undelivered bytes again on a new connection.
  */
 package app.ads3;
 
@@ -56,15 +57,31 @@
      */
     public long responseEnd;
     /**
-     * Last absolute byte offset (inclusive) covered by the requests sent so far.
+     * Last absolute byte offset (inclusive) that inputStream is expected to deliver. It moves back
+     * when a resumed request covers less than the requests it replaces.
      */
     public long responseStart;
+    /**
+     * How many times a broken stream may be resumed after each open; 0 turns resuming off.
+     */
+    public final int maxResumes;
+    /**
+     * Resumes still allowed before the next open.
+     */
+    public int resumesLeft;
     public boolean opened;
     public final EventSink2 transferListener;
     public final String userAgent;
     public long position;
 
     public RangedHttpSource(String userAgent, ByteCounter byteCounter, int connectTimeoutMillis, int readTimeoutMillis, long chunkLength, long readAheadLength) {
+        this(userAgent, byteCounter, connectTimeoutMillis, readTimeoutMillis, chunkLength, readAheadLength, 0);
+    }
+
+    /**
+     * Each resume may block a read for a further connect timeout and read timeout.
+     */
+    public RangedHttpSource(String userAgent, ByteCounter byteCounter, int connectTimeoutMillis, int readTimeoutMillis, long chunkLength, long readAheadLength, int maxResumes) {
         // A null or empty user agent is rejected before any field is set.
         if (TextUtils.isEmpty(userAgent)) {
             throw new IllegalArgumentException();
@@ -77,6 +94,7 @@
             connections = new ArrayDeque<>();
             this.chunkLength = chunkLength;
             this.readAheadLength = readAheadLength;
+            this.maxResumes = maxResumes;
         }
     }
 
@@ -95,6 +113,7 @@
         try {
             this.dataSpec = dataSpec;
             bytesRead = 0L;
+            resumesLeft = maxResumes;
             long position = dataSpec.position;
             long length = dataSpec.length;
             // An unbounded spec (-1) still asks only for the first chunkLength bytes, and a
@@ -181,7 +200,7 @@
                     // asked for data beyond the last requested offset.
                     long remainingInResponse = this.responseStart + 1L - this.position - this.bytesRead;
                     readLength = (int)Math.min(readLength, remainingInResponse);
-                    int bytesRead = this.inputStream.read(buffer, offset, readLength);
+                    int bytesRead = this.readResuming(buffer, offset, readLength);
                     if (bytesRead == -1) {
                         // The stream ended before the expected bytes arrived; the EOFException is
                         // wrapped as an IoWrapperException below.
@@ -201,6 +220,69 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads from inputStream and, while resumes are left, replaces a stream that fails or ends
+     * early. Without any left, the result or exception of the stream is passed on as it is.
+     */
+    private int readResuming(byte[] buffer, int offset, int readLength) throws IOException, IoWrapperException {
+        while (this.resumesLeft > 0) {
+            // A null connection means that the connections were closed on purpose or that a
+            // reconnection failed, so the stream is not resumed.
+            try {
+                int count = this.inputStream.read(buffer, offset, readLength);
+                if (count != -1 || this.connection == null) {
+                    return count;
+                }
+            } catch (IOException e) {
+                if (this.connection == null) {
+                    throw e;
+                }
+            }
+
+            this.resumesLeft--;
+            this.resume();
+        }
+
+        return this.inputStream.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Replaces inputStream with a new response that starts at the first undelivered byte.
+     */
+    private void resume() throws IoWrapperException {
+        InputStream failedStream = this.inputStream;
+        try {
+            failedStream.close();
+        } catch (IOException e) {
+            // The stream is already broken, so only the new connection matters.
+        }
+
+        // This also clears connection, which is set again only once the resume has succeeded.
+        this.closeConnections();
+        long requestStart = this.position + this.bytesRead;
+        long requestEnd = Math.min(this.responseStart, requestStart + this.chunkLength - 1L);
+        // Cleared so that openConnection2 does not chain the new stream after the broken one.
+        this.inputStream = null;
+        try {
+            HttpURLConnection conn = this.openConnection2(2, requestStart, requestEnd);
+            String contentRange = conn.getHeaderField("Content-Range");
+            Matcher matcher = contentRangePattern.matcher(contentRange == null ? "" : contentRange);
+            // A response that starts at any other byte would corrupt the data read so far.
+            if (!matcher.find() || !String.valueOf(requestStart).equals(matcher.group(1))) {
+                this.closeConnections();
+                throw new IoWrapperException(new IOException("Unexpected Content-Range [" + contentRange + "]"));
+            }
+
+            this.connection = conn;
+            this.responseStart = requestEnd;
+        } finally {
+            // After a failed resume, later reads fail on the old stream.
+            if (this.connection == null) {
+                this.inputStream = failedStream;
+            }
         }
     }
 
